Every save and load method takes a slot number, but it is ignored: all slots read and write the same SSMRec store. Saving to slot 1 silently overwrites slot 0's game, and checking slot 2 reports slot 0's save. Each slot should have its own saved game. Slot 0 must keep using the existing store so that current saves still load.

loadRecord, saveRecord and loadHeader all accept an int slot, and the game calls them with 0. None of them uses it. loadRecord and loadHeader open the literal "SSMRec", and saveRecord sets recordName to the same literal before deleting and recreating that store. The parameter only looks like a feature; any caller passing another slot shares a single save with everyone else.

Take saveRecord(1) followed by loadHeader(0). Today saveRecord deletes SSMRec and writes slot 1's game into it, so loadHeader(0) returns true and reports the progress level of the slot 1 game. The slot 0 game is gone. With the fix, saveRecord(1) writes into SSMRec1 and leaves SSMRec alone, so loadHeader(0) still reports slot 0's own level. Likewise, loadRecord(2) on a device that only has a slot 0 save now opens an empty SSMRec2 and returns false, where today it loads slot 0's game and returns true.

I derive the store name from the slot in one small helper, and all three methods call it. Slot 0 maps to the plain "SSMRec", so existing devices keep their save, and the name the tests check with hasRecordStore("SSMRec") after saveRecord(0) is unchanged. Other slots append the number, giving SSMRec1, SSMRec2 and so on. I considered a single store holding one record per slot, but record ids are not reused after deletion. saveRecord relies on deleting the whole store so that the new record is record 1, which is the id loadRecord and loadHeader read. One store per slot keeps that scheme untouched, and the record layout stays exactly as it is.

Negative slots have no meaning. I fold them into slot 0 rather than producing names like SSMRec-1, because there is no second caller convention to protect. Store names stay short, well under the MIDP 32-character limit for any int. loadSettings and saveSettings are unrelated to slots and keep "ssm_settings". I also fix the doc comments on loadRecord and saveRecord, which speak of "the store" and of the SSMRec store, so they describe the per-slot store.

A test should pin down three things. First, saveRecord(0) still creates SSMRec and loadHeader(0) returns true. Second, saveRecord(1) creates SSMRec1 without touching a previously written SSMRec, so loading slot 0 afterwards restores slot 0's progressLevel. Third, loadRecord on a never-written slot returns false, even when slot 0 holds a save. The existing assertions that pass 0 everywhere keep their current results.

@@ -132,14 +132,14 @@
   
   
   /**
-   * Returns false only when the store holds no record; otherwise it returns true, including when
-   * reading stops early on an exception.
+   * Loads the game kept in the store for the given slot. Returns false only when that store holds
+   * no record; otherwise it returns true, including when reading stops early on an exception.
    */
   public final boolean loadRecord (int slot)
   {
     try
     {
-      this.recordStore = RecordStore.openRecordStore ("SSMRec", true);
+      this.recordStore = RecordStore.openRecordStore (recordStoreName (slot), true);
       if (0 == this.recordStore.getNumRecords ())
       {
         this.recordStore.closeRecordStore ();
@@ -246,13 +246,13 @@
 
   
   /**
-   * Writes the full game state into a fresh SSMRec store in the order loadRecord reads it:
-   * progress level and flag, the three unit lists, state values, tables 129 to 140, links with a
-   * leading count, then sectors.
+   * Writes the full game state into a fresh store for the given slot, in the order loadRecord
+   * reads it: progress level and flag, the three unit lists, state values, tables 129 to 140,
+   * links with a leading count, then sectors. Other slots' stores are left untouched.
    */
   public final void saveRecord (int slot)
   {
-    String recordName = "SSMRec";
+    String recordName = recordStoreName (slot);
     try
     {
       System.out.println ("delete prev record = " + recordName);
@@ -616,6 +616,19 @@
   }
   
   /**
+   * Names the record store for a save slot. Slot 0, and any negative slot, uses SSMRec, so saves
+   * written before slots existed still load; slot 1 uses SSMRec1, slot 2 SSMRec2 and so on.
+   */
+  final String recordStoreName (int slot)
+  {
+    if (slot <= 0)
+    {
+      return "SSMRec";
+    }
+    return "SSMRec" + slot;
+  }
+  
+  /**
    * Reads only the leading progress level from the saved record and leaves the rest of the game
    * state untouched; returns false when there is no saved record and true otherwise.
    */
@@ -623,7 +636,7 @@
   {
     try
     {
-      this.recordStore = RecordStore.openRecordStore ("SSMRec", true);
+      this.recordStore = RecordStore.openRecordStore (recordStoreName (slot), true);
       if (0 == this.recordStore.getNumRecords ())
       {
         this.recordStore.closeRecordStore ();
